When the family rank list cannot be loaded, the screen shows the same message as when there is really nothing to list, so a failed or cancelled request reads as "nobody is here". If rows are already on screen, a failed refresh says nothing at all. Users need to know what happened and have an obvious way to try again. An empty screen after a failure or cancellation should say so and reload on tap; a failed refresh over existing rows should be announced briefly. No message should show while loading. Anonymous accounts outside debug mode should still see no messages.

The request listener has three outcomes, and all of them end in comRequestEnd with no argument. That method stops the refresh indicator and calls isNoResult, which has only the adapter's row count to go on. By the time the screen decides what to tell the user, the fact that matters most, whether the request worked, has been dropped.

Take a signed-in user whose first load fails. onRequestFailed calls comRequestEnd, mAdapter.getCount() is 0, and noResultView becomes visible with "暂无歌友在线，去发现感兴趣的人。". That sentence claims to know that nobody is there, when the screen knows nothing. onRequestCancel gives the same result. Under the new lines the same failure arrives as LoadState.FAILED and the view reads "加载失败，点击重试", while a cancellation reads "加载已取消，点击重试".

The second case is a refresh that fails when, say, five rows are already there. At present getCount() is 5, so isNoResult takes the else branch and hides the empty view; the indicator stops and nothing says that the rows are old. With the state known, the rows stay as they are and a short toast says the refresh failed and the earlier content is still displayed. A full-screen message would be wrong here, because it would compete with rows that are still useful.

So the need is to remember the outcome and not just the count. I want an enum with four values: loading, loaded, failed and cancelled. A single boolean for failure would cover the worst case, but cancellation deserves its own wording, and loading has to be distinct as well, since during a retry neither the old failure text nor the empty text is true. Two or three booleans could contradict each other; one field of an enum type cannot.

Both places that send the request, initData and onPullDownToRefresh, call mClub.getMyClub(true) directly. A retry would be a third. I would rather have one method, loadClubs, that sets the state to LOADING, refreshes the display and then sends the request, so that no path can forget the first step. The order inside it matters: if the request were answered from within the call, setting the state afterwards would overwrite the answer and leave the screen stuck in loading.

Showing the loading state means hiding the message. One visible consequence goes beyond failures: a user who pulls down on a genuinely empty list sees the empty message disappear until the answer comes, where today it stays up. I think that is right, because the message describes a result that is being replaced, and it also removes the retry target while a retry is already running, so a double tap does not send two requests.

For the retry itself I make the message view tappable, but only when there is something to retry. I do not know from here how that view sits relative to the list; it probably overlaps it, and a clickable view lying over the list would swallow the touch that starts a pull-down. On a truly empty result the view must therefore stay unclickable. There is an Android detail here: setOnClickListener turns clickable on as a side effect, even when it is handed null. So the listener is set first and setClickable(retry) comes after it, which leaves the flag at the value I want each time.

I attach the listener when the message is shown and not when the screen is set up. The present code null-checks noResultView before hiding it but not before showing it, so touching it earlier would add a dereference on the ordinary successful path. Hiding keeps its null check, in a small hideTip helper, and showing keeps relying on the view as it does now.

A tap has no pull gesture behind it, so nothing starts the indicator by itself. The first load has the same problem and solves it by turning the indicator on before the request goes out. The retry listener does likewise, with setRefreshing(true) followed by loadClubs. I assume that this call does not itself invoke the pull-down callback, since the first load probably depends on that too.

The anonymous rule needs care. Outside debug mode, an anonymous account never sees the empty view. I keep that check ahead of every message, toast included. It is tempting to let anonymous users see failures, but a request for one's own clubs may well be refused for them every time, and a retry prompt that can never succeed is worse than quiet. The loading check goes before it, so the account is still only consulted once a request has ended, as now.

The toast has one edge of its own. A failure can arrive after the user has pressed back, and a toast would then float over whatever screen comes next. Checking isFinishing() avoids that. The full message needs no such check, because it lives inside this screen's own view.

Some things I deliberately leave alone. A finished request whose mTuijianClubs is null still counts as loaded: the listener skips addAll, and if no rows are there the existing sentence appears word for word. Pulling up still only dismisses the indicator, and it does not alter the recorded state, so a request still in flight reports its outcome as usual. The texts stay as literals in the class, since the existing one is written that way.

For callers nothing moves. The screen is started through FarmilyRankActivity.launch, and the room test waits until "1.峰友家族" is on the screen. On that path the request finishes, the rows are added, the state becomes LOADED with a non-zero count, and the message view is hidden just as it is today. The class comment does need correcting, because it describes the end of a request as merely toggling the empty view.

A test should pin each outcome with an empty adapter: finished gives the old sentence and an unclickable view, failed and cancelled give their own texts and a clickable one. It should then tap after a failure and check that the message disappears, the indicator runs and exactly one more request goes out. With rows present, a failure should leave the rows and raise the toast, while a cancellation should leave the rows and raise nothing. Finally, an anonymous account outside debug mode should see neither message nor toast in any of these cases.

@@ -3,7 +3,8 @@
  * club's room. initView wires the list and turns on the refresh indicator, then initData creates
  * the adapter and the Club request whose listener fills the adapter. Pull-down repeats the
  * request, while pull-up only ends the refresh. A finished, failed or cancelled request each ends
- * in comRequestEnd, which stops the indicator and toggles the empty view.
+ * in comRequestEnd, which stops the indicator and records the outcome. showLoadState then tells
+ * an empty result from a load that failed or was cancelled, and offers a retry for the latter two.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.test.LiveRoomShareObject;
@@ -33,6 +35,22 @@
 	private PullToRefreshListView mRefreshListView;
 	private FarmilyRankAdapter mAdapter;
 	private Club mClub;
+	private LoadState mLoadState = LoadState.LOADING;
+
+	/**
+	 * Where the latest club request stands. The row count alone cannot tell an empty result from
+	 * a request that never brought one.
+	 */
+	private enum LoadState {
+		/** The request is sent and has no answer yet. */
+		LOADING,
+		/** The request was answered, so a list without rows really is empty. */
+		LOADED,
+		/** The request failed; any rows on screen come from an earlier load. */
+		FAILED,
+		/** The request was cancelled before it brought a result. */
+		CANCELLED
+	}
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FarmilyRankActivity.class);
@@ -76,6 +94,16 @@
 		mClub = new Club(Club.ClubType.MyClub);
 		// The listener is set before the request so that its result reaches requestListen.
 		mClub.setListener(requestListen);
+		loadClubs();
+	}
+
+	/**
+	 * Sends the club request. The first load, pull-down and retry all come through here.
+	 */
+	private void loadClubs() {
+		// The state is set before the call, so that an answer given at once is not overwritten.
+		mLoadState = LoadState.LOADING;
+		showLoadState();
 		mClub.getMyClub(true);
 	}
 
@@ -95,9 +123,10 @@
 		}
 	}
 
-	private void comRequestEnd() {
+	private void comRequestEnd(LoadState result) {
+		mLoadState = result;
 		mRefreshListView.onRefreshComplete();
-		isNoResult();
+		showLoadState();
 	}
 
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
@@ -114,17 +143,17 @@
 			}
 			// Resetting the adapter on each result makes the list redraw from the updated rows.
 			mListView.setAdapter(mAdapter);
-			comRequestEnd();
+			comRequestEnd(LoadState.LOADED);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj robj) {
-			comRequestEnd();
+			comRequestEnd(LoadState.FAILED);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj robj) {
-			comRequestEnd();
+			comRequestEnd(LoadState.CANCELLED);
 		}
 	};
 
@@ -146,30 +175,71 @@
 
 	};
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap has no pull gesture behind it, so the indicator is started by hand.
+			mRefreshListView.setRefreshing(true);
+			loadClubs();
+		}
+	};
+
 	/**
-	 * Decides the empty view after each request: it is shown only when the adapter has no rows.
+	 * Brings the message view in line with mLoadState. Without rows it explains why there are
+	 * none; with rows it stays hidden, and a failed refresh is only announced by a toast.
 	 */
-	private void isNoResult() {
-		// For an anonymous account outside debug mode, the empty view is always hidden.
+	private void showLoadState() {
+		// Any earlier message is out of date as soon as a new request is on its way.
+		if (mLoadState == LoadState.LOADING) {
+			hideTip();
+			return;
+		}
+		// For an anonymous account outside debug mode, no message is ever shown.
 		if (!ULog.debug && Session.getCurrentAccount().isAnonymous()) {
-			if (noResultView != null) {
-				noResultView.setVisibility(View.GONE);
-			}
+			hideTip();
 			return;
 		}
 		if (mAdapter != null && mAdapter.getCount() == 0) {
-			noResultView.setVisibility(View.VISIBLE);
-			((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText("暂无歌友在线，去发现感兴趣的人。");
-		} else {
-			if (noResultView != null) {
-				noResultView.setVisibility(View.GONE);
-			}
+			switch (mLoadState) {
+			case FAILED:
+				showTip("加载失败，点击重试", true);
+				break;
+
+			case CANCELLED:
+				showTip("加载已取消，点击重试", true);
+				break;
+
+			default:
+				showTip("暂无歌友在线，去发现感兴趣的人。", false);
+				break;
+			}
+			return;
+		}
+		hideTip();
+		// A failure may arrive after the user has left; the toast would then cover another screen.
+		if (mLoadState == LoadState.FAILED && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTip(String text, boolean retry) {
+		noResultView.setVisibility(View.VISIBLE);
+		((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(text);
+		// setOnClickListener makes the view clickable, so the flag has to be set after it. Without
+		// a retry the view must not take touches that are meant for the list.
+		noResultView.setOnClickListener(retryListener);
+		noResultView.setClickable(retry);
+	}
+
+	private void hideTip() {
+		if (noResultView != null) {
+			noResultView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
-		mClub.getMyClub(true);
+		loadClubs();
 	}
 
 	@Override
